The content node model only lets callers read the "body" field, and only as the raw list. Every caller has to guard against a missing key and an empty list before it can take the first entry. The node's title arrives in every response but cannot be read at all, because it stays an untyped list that nothing unwraps.

I'd like two simple ways to read a node's single values. One should return the first body entry directly. The other should return the title as plain text. Both should give null when the response has nothing usable.

Today the class maps every JSON key of a content node to a list, because the response wraps each field value in an array. Only "body" has a typed element, BodyField, and only it has a getter, getBody(), which hands back the list exactly as Gson filled it. The javadoc on that getter spells out the caller's burden: the list is null when the key is missing, so the caller must check for null and for emptiness before taking an entry by index. Every screen that shows a node's text has to repeat that same guard. A disclaimer or contact page, for example, probably takes entry zero of the body list and nothing else.

The title is worse off. It is declared as List<Object> with no getter. Even if one were added, a caller would receive Gson's generic representation. For a wrapped object such as {"value": "Disclaimer"}, that is a map, so showing the heading would mean casting to a map and looking up a member inside the screen code. So the class deserialises the title on every response and then throws it away as far as callers are concerned.

I want two small accessors that keep this unwrapping inside the model. The first, getFirstBody(), returns the first BodyField or null. It returns null both when bodyFields is null and when it is empty, which folds the two checks the javadoc asks of callers into one null check. I leave getBody() exactly as it is, since existing code uses the list and may rely on it being null for a missing key. I only extend its javadoc to point at the new alternative.

The second accessor, getTitle(), returns a String. The obvious alternative the file suggests is to retype title as a list of a new model class, the way body is typed as BodyField. I don't take that route. It would mean a new class for one string member, and it would change how Gson parses that key for everyone. Keeping List<Object> and unwrapping at read time leaves the parsed data untouched.

The unwrapping goes in a private static helper, firstValue(List<Object>). I write it generically rather than inline in getTitle() because the file's own header says these lists hold maps, strings or numbers, and the helper handles each case:
- If the list is null or empty, it returns null.
- If the first entry is a Map, it replaces that entry with the member stored under "value", kept in a constant VALUE_KEY so the key is written once.
- Whatever remains is returned through toString(), or as null if it is null.

A bare string in the list therefore comes back unchanged, and an object without a "value" member gives null rather than the text of the whole map.

Two inputs show the difference. Suppose the response carries "title": [{"value": "Disclaimer"}]. Today no method exposes it. With the new lines, Gson still stores one map in title, firstValue sees a Map, looks up "value", and getTitle() returns "Disclaimer". Now suppose the response omits "body" entirely. Today getBody() returns null, and a caller that skips the check and calls get(0) fails. With the new lines, getFirstBody() returns null. For "body": [], getBody() still returns an empty list, while getFirstBody() returns null instead of letting get(0) throw.

There are edge cases to watch. If a title entry were a number, Gson would hold it as a Double, and toString() would give text like "3.0". Titles are strings, so I accept that, and I don't offer the helper for numeric fields like "changed" where it would mislead. A title list with more than one entry yields only the first, which matches how body is read. An explicit JSON null inside the list, or a map whose "value" is null, gives null rather than the string "null", because of the explicit null check before toString().

The header comment currently says only "body" is typed and has a getter, and that the other lists are not read here. With getTitle() that second part becomes false, so I reword it to say that "title" is read by unwrapping its first entry, while the remaining lists are still not read. Beyond that comment and the VALUE_KEY constant, the only other change the helper needs is an import of java.util.Map next to the existing java.util.List import. The Map check uses a wildcard cast, so it accepts Gson's LinkedTreeMap without an unchecked warning.

Nothing else shifts for callers. The field names, their @SerializedName keys and the @Expose markers stay as they are, so serialisation and the server contract are unchanged. getBody() keeps its signature and return value, so the Observer<List<ContentNode>> subscriber and the getDisclaimer() API declaration compile and behave as before. The new methods are additions only, and VALUE_KEY is private and static, so Gson does not treat it as a field.

A unit test should parse small JSON strings with Gson and pin down the following:
- getTitle() returns "Disclaimer" for a wrapped object.
- It returns a bare string unchanged.
- It returns null for a missing key, an empty array, and an object lacking "value".
- getFirstBody() returns null for a missing key and for an empty array.
- getFirstBody() returns the same instance as getBody().get(0) when entries exist.

@@ -1,8 +1,8 @@
 /*
  * Gson model of one content node in which each JSON key maps to a list, matching a response that
- * wraps every field value in an array. Only "body" is typed, as BodyField entries, and only it has
- * a getter; the other lists hold Gson's generic types (maps, strings, numbers) and are not read
- * here.
+ * wraps every field value in an array. Only "body" is typed, as BodyField entries; "title" is
+ * read by unwrapping the first entry of its generic list. The other lists hold Gson's generic
+ * types (maps, strings, numbers) and are not read here.
  */
 package com.pelbelia.otherpages.content;
 
@@ -10,8 +10,12 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Map;
 
 public class ContentNode {
+
+    /** Member name under which each wrapped field entry carries its value. */
+    private static final String VALUE_KEY = "value";
 
     /**
      * Fields start as null, so a key missing from the JSON leaves its list null rather than empty.
@@ -85,10 +89,44 @@
 
     /**
      * Returns the parsed list as held, or null when the response had no "body" key; callers must
-     * check for null and for an empty list before taking an entry by index.
+     * check for null and for an empty list before taking an entry by index, or use getFirstBody().
      */
     public List<BodyField> getBody() {
         return bodyFields;
     }
 
+    /**
+     * Returns the first body entry, or null when the response had no "body" key or an empty list,
+     * so a caller can read the main text without indexing into the list itself.
+     */
+    public BodyField getFirstBody() {
+        if (bodyFields == null || bodyFields.isEmpty()) {
+            return null;
+        }
+        return bodyFields.get(0);
+    }
+
+    /**
+     * Returns the node title as plain text, or null when the response had no usable "title" entry.
+     */
+    public String getTitle() {
+        return firstValue(title);
+    }
+
+    /**
+     * Unwraps the first entry of a generic field list. Entries parsed as objects yield their
+     * "value" member; plain strings and other scalars yield their own text. Returns null when the
+     * list is missing or empty, or when the first entry carries no value.
+     */
+    private static String firstValue(List<Object> values) {
+        if (values == null || values.isEmpty()) {
+            return null;
+        }
+        Object first = values.get(0);
+        if (first instanceof Map) {
+            first = ((Map<?, ?>) first).get(VALUE_KEY);
+        }
+        return first == null ? null : first.toString();
+    }
+
 }
